The first time the SIM check runs on a freshly enrolled device, nothing has been recorded yet. The IMSI of whatever SIM is already in the phone is therefore treated as a change, and it forces a server connection. For fleets that enrol devices with their SIM already fitted, this is noise right after installation. It is a sync triggered "on SIM change" when nothing changed. I'd like an opt-in setting so that the first SIM seen is only recorded as the baseline. Real swaps, removals and insertions after that must still force a connection. Existing behaviour stays the default.

Today `run` reads the stored IMSI with `MDM.DB().getString(SIM_CHANGE_POLICY_IMSI, "")`, so "never recorded" and "recorded as no SIM" look identical: both come back as "". That is fine for a device without a SIM, but on a device that already has one, the very first check compares "" with the real IMSI. It stores the IMSI, logs "Change detected" and calls `MDMWrapper.forceConnection` with `PeriodicScheduler.Source.OnSimChange`. The policy cannot tell a baseline from a swap, and that is the cause of the spurious first sync.

To separate the two cases I ask the database for the IMSI with a null default instead of "". A null result means nothing has ever been stored, which is the first observation. This probably relies on `getString` returning its default argument unchanged when the key is missing. The existing call with "" suggests it does, but it still has to be checked. After that I normalise the last value back to "", so the comparison itself is exactly what it was before. I considered using the `SIM_CHANGE_POLICY_AT` timestamp as the "first run" marker instead, since it reads as 0 when missing. But that timestamp is written before the IMSI is read. A `DeviceException` on the first attempt would leave a timestamp with no baseline, and the next check would again report the existing SIM. Keying off the IMSI entry itself avoids that.

On the first observation I store the baseline immediately, even when it is "". This matters for the opt-in mode. If a device enrolls without a SIM and nothing were written, every later check would still look like a first observation, so inserting a SIM would be swallowed silently. With "" written as the baseline, a later insertion compares against a stored value and counts as a real change. For the default mode this extra write is invisible: before, a missing key read as "", and now a stored "" reads as "", so nothing else changes.

The option itself is a static flag that defaults to reporting the initial SIM, plus a public setter the enrolment or configuration code can call. I make it volatile because `run` is probably invoked from a scheduler or receiver thread, while the setting is likely applied elsewhere. I keep it in memory rather than in the MDM database. That way no new stored key appears that saved data or a server might start depending on, and the class comment about "the two keys below" stays true. When the flag is off and this is the first observation with a differing IMSI, the value is stored, a warning-level line says the initial SIM was recorded, and `run` returns without forcing a connection. I use `AppLog.w` there because that is the only logging call the class already makes.

Two examples, using a made-up IMSI "001010123456789". On a fresh install with that SIM present, the current code reads "", sees a difference, stores the IMSI and forces a connection. With the new code and the default setting, it reads null, treats it as "", stores the baseline, sees the difference and forces a connection exactly as before. With the setting turned off, it stores the baseline and returns without any connection. In the second example, the same device later gets "001010987654321". The stored value is now non-null, so `firstObservation` is false and the change forces a connection in both modes.

Nothing else in the flow moves. The periodicity gate, the timestamp being saved before the read, the null IMSI becoming "", and the `DeviceException` being rethrown as a `RuntimeException` all remain where they are. The early `return` sits inside the try block after the IMSI has been saved, so there is no cleanup to skip. The comment about the null IMSI "matching the stored default" is no longer literally accurate, since the lookup default is now null, so I reword it to say what the first observation is compared against.

Tests should pin down several cases. With the default setting, a first run with a SIM still forces a connection. With the setting off, a first run with a SIM stores the IMSI and does not force one, and a second run with a different IMSI does force one. A first run without a SIM stores "" in both modes, and a later insertion is reported in both modes. Each case needs the timestamp key cleared or backdated beyond 60 seconds so the gate opens.

Callers that never touch the setter see no difference at all, which keeps existing deployments unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks at most once per PERIODICITY seconds whether the SIM's IMSI has changed, and forces a
  * server connection when it has. The last check time and the last seen IMSI live in the MDM
- * database under the two keys below.
+ * database under the two keys below. Optionally, the first IMSI ever seen can be recorded as a
+ * baseline without forcing a connection.
  */
 package com.norvivel.android.mdm.safeclient.daemon;
 
@@ -23,6 +24,18 @@
      */
     public static final int PERIODICITY = 60; // seconds
     private static final String TAG = Constants.TAG_PREFFIX +"SCP";
+    /**
+     * When false, the first IMSI ever recorded on this device is stored as the baseline without
+     * forcing a server connection. Defaults to true, which reports the first SIM seen as a change.
+     */
+    private static volatile boolean sReportInitialSim = true;
+
+    /**
+     * Chooses whether the first SIM seen on this device forces a server connection.
+     */
+    public static void setReportInitialSim(boolean report) {
+        sReportInitialSim = report;
+    }
 
     public static void run() {
 
@@ -41,15 +54,26 @@
                 imsi = new MDMDeviceInfo(
                     ApplicationContext.getContext()
                 ).getIMSI();
-                // A null IMSI becomes "", matching the stored default. A device without a SIM on
-                // first run therefore does not count as a change.
+                // A null IMSI becomes "", which is what a first observation is compared against. A
+                // device without a SIM on first run therefore does not count as a change.
                 if (null == imsi) {
                     imsi = "";
                 }
-                String lastImsi = MDM.DB().getString(SIM_CHANGE_POLICY_IMSI, "");
+                // A missing entry means no IMSI has been recorded yet on this device.
+                String lastImsi = MDM.DB().getString(SIM_CHANGE_POLICY_IMSI, null);
+                boolean firstObservation = (null == lastImsi);
+                if (firstObservation) {
+                    lastImsi = "";
+                    // Store the baseline even when it is "", so a SIM inserted later is a change.
+                    MDM.DB().setString(SIM_CHANGE_POLICY_IMSI, imsi);
+                }
                 // Any difference counts as a change, including a SIM being removed or inserted.
                 if (!StringHelper.equals(lastImsi, imsi)) {
                     MDM.DB().setString(SIM_CHANGE_POLICY_IMSI, imsi);
+                    if (firstObservation && !sReportInitialSim) {
+                        AppLog.w(TAG, "Initial SIM recorded");
+                        return;
+                    }
                     AppLog.w(TAG, "Change detected");
                     // execute sync
                     MDMWrapper.forceConnection(
